File icons in the cloud disk list depend on the exact case of the file type. Only "mp4" has an upper-case variant, so a photo stored as "PNG" or a document typed "DOCX" shows the generic icon. The upload row is more limited still. It recognises only image and video endings, and for any other upload it never sets an icon at all, so the row keeps whatever icon it already had. Both row kinds should choose the icon the same way, ignoring case, and every upload row should show a proper icon, including Word, Excel and PowerPoint files.

For file rows, `onBindViewHolder` switches on `item.getCsFileType()` with exact string cases. The comment above that switch already admits the limit: only "mp4" also has an "MP4" case, so "PNG", "Jpg" or "DOCX" fall to `R.mipmap.file_other`. The upload branch works differently. It tests `item.getFileName().endsWith(...)` for png, jpg, jpeg and gif, then for mp4 and MP4. It has no else, so for a name like "report.docx" it never calls `setImageResource`. That row shows either the layout's default icon or, after recycling, the icon left by an earlier upload row.

The two mappings describe one idea, extension to icon, written twice and already out of step. I want one place that decides the icon and is used by both branches. That place is a private method taking an extension, lowercasing it with `Locale.ROOT` and returning the mipmap id through a switch. Using `Locale.ROOT` keeps the result independent of the device language. A default-locale lowercase would turn an upper-case "I" into a dotless i on Turkish devices and break cases such as "GIF". With the lowercase in place, the separate "MP4" case is redundant and goes away.

For uploads, the bean has no type field, so the extension has to come from the name. I take the text after the last dot, which is `fileName.substring(fileName.lastIndexOf('.') + 1)`. I could keep the `endsWith` style and just add more endings. That would still need its own case handling, though, and it would also match names that merely end in those letters without a dot, such as "xjpeg". Splitting at the last dot and feeding the result into the same switch means the two row kinds can no longer drift apart.

Some edge cases need a decision. A name without any dot gives `lastIndexOf` of -1, so the substring is the whole name. That normally lands in the default branch and gets `file_other`. A name ending in a dot gives an empty extension, which also reaches the default branch. A name with several dots, like "a.b.PPTX", yields "PPTX" and so the PowerPoint icon. A null type or file name throws a NullPointerException, just as the present switch and `endsWith` calls already do, so that behaviour does not change.

What a user notices is that file rows with upper- or mixed-case types now get their real icons. Upload rows for documents, spreadsheets, presentations and unknown types now always get an explicit icon, `file_other` included, instead of keeping a stale one. The folder branch, the progress bar, the name text and the callbacks do not change, and neither do the public methods used by the activity and fragment.

Here are two examples. A file row whose `getCsFileType()` is "PNG" shows `file_other` today; afterwards the switch sees "png" and sets `file_img`. An upload named "plan.XLSX" today passes neither `endsWith` test, so no icon is set. Afterwards the extension "XLSX" lowercases to "xlsx" and the row gets `file_x`. "clip.MP4" maps to `file_v` both before and after.

Beyond the new helpers and the `Locale` import, two comments need rewriting. The one above the file-row switch says matching is exact and case-sensitive with only mp4 having an upper-case variant, and that becomes false. The one in the upload branch says only image and video endings set an icon, and that becomes false too. Both get short replacements describing the new behaviour, and the helpers carry their own short doc comments.

A test should cover the mapping directly. It should check that "png", "PNG" and "Png" give `file_img`, that "MP4" gives `file_v`, that "DOCX", "Xls" and "pptx" give their office icons, and that "zip" gives `file_other`. For the extension step it should check that "a.b.PPTX" yields "PPTX", that a dotless name returns the whole name, and that a trailing dot yields an empty string, which maps to `file_other`.

@@ -28,6 +28,7 @@
 import com.example.lingyun.tongmeijixiao.utils.DateFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleCloudDiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -184,35 +185,8 @@
         if (viewHolder instanceof MyHolder) {
             MyHolder fileHolder = (MyHolder) viewHolder;
             CloudDiskFile item = (CloudDiskFile) mData.get(i);
-            // Matching is exact and case-sensitive, and only mp4 has an upper-case variant. For
-            // example, PNG or DOCX fall to the generic file_other icon.
-            switch (item.getCsFileType()) {
-                case "png":
-                case "jpg":
-                case "jpeg":
-                case "gif":
-                    fileHolder.swipeable_img.setImageResource(R.mipmap.file_img);
-                    break;
-                case "mp4":
-                case "MP4":
-                    fileHolder.swipeable_img.setImageResource(R.mipmap.file_v);
-                    break;
-                case "doc":
-                case "docx":
-                    fileHolder.swipeable_img.setImageResource(R.mipmap.file_w);
-                    break;
-                case "xls":
-                case "xlsx":
-                    fileHolder.swipeable_img.setImageResource(R.mipmap.file_x);
-                    break;
-                case "ppt":
-                case "pptx":
-                    fileHolder.swipeable_img.setImageResource(R.mipmap.file_p);
-                    break;
-                default:
-                    fileHolder.swipeable_img.setImageResource(R.mipmap.file_other);
-                    break;
-            }
+            // Matching ignores case, so PNG or DOCX get the same icons as png or docx.
+            fileHolder.swipeable_img.setImageResource(getFileIconRes(item.getCsFileType()));
             fileHolder.tv_create_name.setText(item.getCsFileName());
             fileHolder.tv_size.setText(item.getCsFileSize());
             fileHolder.tv_create_time.setText(DateFormatUtils.toStrTimeNoHour(item.getCreated()));
@@ -227,13 +201,9 @@
         } else if (viewHolder instanceof UploadHolder) {
             UploadHolder uploadHolder = (UploadHolder) viewHolder;
             CloudDiskItemBean item = (CloudDiskItemBean) mData.get(i);
-            // The upload bean has no type field, so the icon is chosen from the end of the file
-            // name, and only image and video endings set one here.
-            if (item.getFileName().endsWith("png") || item.getFileName().endsWith("jpg") || item.getFileName().endsWith("jpeg") || item.getFileName().endsWith("gif")) {
-                uploadHolder.swipeable_img.setImageResource(R.mipmap.file_img);
-            } else if (item.getFileName().endsWith("mp4") || item.getFileName().endsWith("MP4")) {
-                uploadHolder.swipeable_img.setImageResource(R.mipmap.file_v);
-            }
+            // The upload bean has no type field, so the icon comes from the text after the last
+            // dot of the file name, mapped the same way as file rows; every upload row sets one.
+            uploadHolder.swipeable_img.setImageResource(getFileIconRes(getFileExtension(item.getFileName())));
             uploadHolder.tv_create_name.setText(item.getFileName());
             // Each refreshUpLoad update rebinds row 0 and reaches this line, which moves the bar
             // to the latest percent.
@@ -259,6 +229,39 @@
             return ITEM_TYPE_UPLOAD;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps a file extension to its row icon, ignoring case; unknown extensions get file_other.
+     */
+    private int getFileIconRes(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+                return R.mipmap.file_img;
+            case "mp4":
+                return R.mipmap.file_v;
+            case "doc":
+            case "docx":
+                return R.mipmap.file_w;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_x;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.file_p;
+            default:
+                return R.mipmap.file_other;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or the whole name when it has no dot.
+     */
+    private String getFileExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
     }
 
     /**
